The nearby-groups list has two weak spots in how it loads. The group reply is parsed by the main-thread handler with nothing catching errors, so one malformed row, such as a distance that is not a number, can take down the screen. The adapter is also built from whatever list was stored last. An empty reply therefore leaves the previous rows on screen, and an empty first load hands the adapter no list at all.

Parsing should happen off the UI thread. A bad reply should surface as the existing failure message. An empty reply should clear the list and still show "没有数据". The first load and a pull refresh should go through one path, keeping their current toasts and the refresh indicator handling.

Today, loading groups takes two routes that meet in the handler. Both `getGroups` and `onRefresh` run the `GetDisGroupsT` call in `doInBackground`. On a non-null reply they post it to `handler` as message 1 and return true. `onPostExecute` then wraps `mNearByGroups` in a `NearByGroupmyAdapter`. The actual parsing lives in case 1 of `handleMessage`, which runs on the UI thread. It reads `GetDisGroupsTResult`, takes the second child, compares its text with "anyType{}", and either calls `getData` or shows "没有数据".

The first problem is that this parsing has no try/catch around it. `getData` casts every child to `SoapObject`, reads about a dozen named properties, and runs `Double.parseDouble` on `Juli`. Any surprise in the reply throws inside `handleMessage`. Examples are a missing property, a child that is a primitive rather than an object, or a `Juli` value such as "abc". Nothing there catches it, so a single bad row from the server is enough to bring the screen down. The background task had already returned true, so the user never gets the network toast either.

The second problem is that the adapter is built from shared state rather than from this reply. `onPostExecute` uses whatever `mNearByGroups` holds when it runs. Suppose the table text is "anyType{}". Case 1 shows "没有数据" but leaves `mNearByGroups` untouched, and `onPostExecute` still sets a fresh adapter over it. After an earlier load of three groups, the user sees "没有数据" and the same three groups. On a first load that comes back empty, `mNearByGroups` is still null, so the adapter gets a null list, which probably fails as soon as the list asks for its group count. The whole arrangement also relies on message 1 being handled before the task's own completion callback. Both are separate posts to the main looper, and the code never makes that ordering explicit.

Third, `getGroups` and `onRefresh` are nearly identical copies. They differ only in where the map is filled, which failure toast appears ("网络异常，请稍后重试" versus "更新失败"), and whether `onRefreshComplete` is called. Any fix made to one has to be made twice.

My plan is to move parsing into the background task and hand the parsed list straight to the completion callback. Then the UI thread only swaps the list and sets the adapter. A single private loader takes a flag saying whether it was started by a pull. `getGroups` becomes a one-line call with the flag false, so case 2 of the handler, which calls it after a location update, needs no change. `onRefresh` becomes a call with the flag true. The flag picks "更新失败" over "网络异常，请稍后重试" on failure, and also decides whether `mMmrelvList.onRefreshComplete()` runs afterwards. That matches the two existing callbacks exactly.

The code itself suggests another route: keep the handler, wrap case 1 in a try/catch, and clear `mNearByGroups` when the table is empty. That would patch the crash and the stale rows. But parsing would stay on the UI thread, and the adapter would still be built from state set by a different message. It would also keep both copies of the loader. Returning the parsed rows through the task removes message 1 entirely, and with it the ordering question. So case 1 goes, and the comment above `handler` has to change to say that only the location update reports there now.

I keep the task typed as `AsyncTask<Void, Void, Boolean>`, as both existing tasks are. `putAsyncTask` comes from the base fragment, and it may well be declared for exactly that type. The parsed list goes in a field of the anonymous task. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so that is safe without extra locking. The task still returns true on a usable reply and false on a null one. An exception still falls through to null, and the existing check `result != null && result` treats that as failure. Because parsing now happens inside that try, a malformed reply lands on the failure toast instead of crashing. I also keep assigning `mResultObject`, since it is a package-visible field and other code may read it.

The reply walk moves into a private helper. It pulls out `GetDisGroupsTResult`, steps to the second child, treats "anyType{}" as an empty table, and otherwise parses the first grandchild. It always returns a list, possibly empty, and never null. That is why the completion callback can treat empty and non-empty alike: it replaces `mNearByGroups`, shows "没有数据" when the list is empty, and sets the adapter either way. A reply that lacks the result element also yields an empty list. Today that case showed nothing and reused the old rows. Now it clears the list and shows "没有数据", which I think is the honest outcome.

The row loop in `getData` becomes a second helper that builds and returns a new list, with the field reads unchanged. The distance still goes through `DecimalFormat("###.##")` with "km" appended, so 1.2345 still shows as "1.23km" and 3.0 as "3km". The signature rule also stays: text "anyType{}" still becomes an empty description.

`getData` is public, so I keep it with the same signature and the same effect for any other caller. It fills `mNearByGroups` from the row helper and copies the rows into `mGroup`. The old null check on `mGroup` could never fire, because the list was created just before the loop, so every row already went into `mGroup`. The method still returns whether any row was parsed. The one behavioural difference is that a parse failure now leaves both fields as they were, instead of half-filled. The loader sets `mGroup` the same way, so that field keeps meaning "the groups on screen". The comment on `mNearByGroups` is now wrong and needs rewriting: the list is replaced on the UI thread just before the adapter is built.

For the map, the first load used to fill it in `onPreExecute`, while refresh filled it on the calling thread. The shared loader fills it before queueing the task. Both callers already run on the UI thread, the handler and the refresh listener, so the values are the same ones read at the same moment. The fixed "Number" of 50 stays, with its comment.

Some edge cases. If `onCancel` clears queued tasks, a cancelled task never reaches `onPostExecute`, so it neither swaps the list nor touches the indicator. `onCancel` already calls `onRefreshComplete` itself, so that still holds. A failed refresh leaves the current rows and adapter in place and shows "更新失败", as it does today. A failed first load shows "网络异常，请稍后重试" and leaves the list empty, also as today. The location-update task and its handler case 2 are untouched, including the rule that codes "0" and "1" both start the group query.

Two examples make the difference concrete. First, a refresh whose reply table is "anyType{}", after a load of three groups. Today the user sees "没有数据" and then an adapter over the same three rows. Afterwards, they see "没有数据", an empty list, and the pull indicator stops. Second, a first load where one row's `Juli` is "abc". Today `parseDouble` throws inside `handleMessage` and nothing catches it. Afterwards, the exception is caught in the background, the task returns null, and the user sees "网络异常，请稍后重试" while the app keeps running.

A test should pin down a few things. With a canned reply of two well-formed rows, the adapter receives exactly those two groups and `getData` returns true. An "anyType{}" table after a non-empty load must leave `mNearByGroups` empty rather than stale. A non-numeric `Juli` must produce the failure toast for the flag's path and must not throw on the main thread. After a refresh, `onRefreshComplete` must be called on both success and failure, and never after a first load.

@@ -67,8 +67,9 @@
 	SoapObject mResultObject;
 	
 	/**
-	 * Rows parsed from the latest group reply; both adapter-building callbacks read whatever list
-	 * getData last stored here.
+	 * Rows from the latest successful group reply. The loader replaces it on the UI thread just
+	 * before building the adapter, so the list shown is always the one just parsed; an empty reply
+	 * leaves it empty rather than keeping earlier rows.
 	 */
 	private List<NearByGroup> mNearByGroups;
 
@@ -172,31 +173,13 @@
 	}
 	/**
 	 * Created without a looper argument, so it handles messages on the thread that constructs the
-	 * fragment. Both background tasks hand their raw SOAP replies here, keyed by message code.
+	 * fragment. Only the location update hands its raw SOAP reply here, as message 2; group
+	 * replies are parsed by the loader itself.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				SoapObject object = (SoapObject) msg.obj;
-				SoapObject result = (SoapObject) object
-						.getProperty("GetDisGroupsTResult");
-
-				if (result != null) {
-					// The rows sit under the second child of the result. A child whose text is
-					// "anyType{}" is treated as empty and shows a "no data" toast instead of
-					// parsing.
-					object = (SoapObject) result.getProperty(1);
-					if (!"anyType{}".equals(object.toString())) {
-						result = (SoapObject) object.getProperty(0);
-						getData(result);
-					}else {
-						showCustomToast("没有数据");
-					}
-				}
-				break;
-
 			case 2:
 				SoapObject result1 = (SoapObject) msg.obj;
 				String upResult = result1.getProperty("UpdateLocationTimeResult").toString();
@@ -218,32 +201,34 @@
 
 	};
 	private void getGroups() {// 得到群组
+		loadGroups(false);
+	}
+
+	/**
+	 * Runs the group query and parses the reply in the background, then builds the adapter from
+	 * exactly the rows just parsed. The first load and a pull refresh share this path; fromRefresh
+	 * only picks the failure toast and stops the pull indicator afterwards.
+	 */
+	private void loadGroups(final boolean fromRefresh) {
 		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("LinjieNo", MainTabActivity.linjieID);
+		// The count parameter sent to the service is fixed at 50.
+		map.put("Number", 50);
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				map.put("LinjieNo", MainTabActivity.linjieID);
-				// The count parameter sent to the service is fixed at 50.
-				map.put("Number", 50);
-			}
+			private List<NearByGroup> mLoadedGroups;
 
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
-				
 				try {
 					mResultObject = WebService.callWebService(
 							METHOD_NAME_GetDisGroupsT, map,
 							SOAP_ACTION_GetDisGroupsT);
-					// On success the reply goes to the handler as message 1 for parsing, and true
-					// lets onPostExecute build the adapter. Both false and the null left after a
-					// swallowed exception end in the network error toast.
+					// Parsing happens here as well, so a malformed reply ends in the failure
+					// toast below instead of being read on the UI thread. Both false and the
+					// null left after a swallowed exception count as failure.
 					if (mResultObject != null) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = mResultObject;
-						handler.sendMessage(msg);
+						mLoadedGroups = parseGroups(mResultObject);
 						return true;
 					} else {
 						return false;
@@ -253,33 +238,64 @@
 
 				}
 				return null;
-
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (result != null && result) {
-
+					mNearByGroups = mLoadedGroups;
+					mGroup = new ArrayList<NearByGroup>(mLoadedGroups);
+					// An empty reply still replaces the adapter, so rows from an earlier load
+					// do not linger on screen.
+					if (mLoadedGroups.isEmpty()) {
+						showCustomToast("没有数据");
+					}
 					NearByGroupmyAdapter mAdapter = new NearByGroupmyAdapter(
 							getActivity(), mNearByGroups);
 					mMmrelvList.setAdapter(mAdapter);
-
+				} else if (fromRefresh) {
+					showCustomToast("更新失败");
 				} else {
 					showCustomToast("网络异常，请稍后重试");
 				}
-
+				if (fromRefresh) {
+					// 刷新pull组件进度条
+					mMmrelvList.onRefreshComplete();
+				}
 			}
 
 		});
 	}
+
+	/**
+	 * Parses the rows of one group table into mNearByGroups and mGroup and returns true when at
+	 * least one row was parsed. A row that fails to parse leaves both fields as they were.
+	 */
 	public boolean getData(SoapObject result) {
-		try {
-			mNearByGroups = new ArrayList<NearByGroup>();
-			mGroup = new ArrayList<NearByGroup>();
-		} catch (Exception e) {
-			e.printStackTrace();
+		mNearByGroups = parseGroupRows(result);
+		mGroup = new ArrayList<NearByGroup>(mNearByGroups);
+		return mGroup.size() > 0;
+	}
+
+	/**
+	 * Pulls the row table out of a GetDisGroupsT reply and parses it. The rows sit under the
+	 * second child of the result; a missing result or a child whose text is "anyType{}" gives an
+	 * empty list, never null.
+	 */
+	private List<NearByGroup> parseGroups(SoapObject reply) {
+		SoapObject result = (SoapObject) reply.getProperty("GetDisGroupsTResult");
+		if (result != null) {
+			SoapObject table = (SoapObject) result.getProperty(1);
+			if (!"anyType{}".equals(table.toString())) {
+				return parseGroupRows((SoapObject) table.getProperty(0));
+			}
 		}
+		return new ArrayList<NearByGroup>();
+	}
+
+	private List<NearByGroup> parseGroupRows(SoapObject result) {
+		List<NearByGroup> groups = new ArrayList<NearByGroup>();
 		// Each child of result is one group row; every field is read by property name and
 		// converted with toString.
 		for (int i = 0; i < result.getPropertyCount(); i++) {
@@ -309,68 +325,15 @@
 			} else {
 				mNearByGroup.setDescription("");
 			}
-			if (mGroup == null) {
-				mGroup = new ArrayList<NearByGroup>();
-			} else {
-				mGroup.add(mNearByGroup);
-			}
-			mNearByGroups.add(mNearByGroup);
+			groups.add(mNearByGroup);
 		}
-		// Returns true when at least one row was added to mGroup; the handler ignores this value.
-		return mGroup.size() > 0;
+		return groups;
 	}
 	@Override
 	public void onRefresh() {
-		// Unlike the first load, the arguments are filled on the calling thread before the task is
-		// queued, and no location update precedes this query.
-		final Map<String, Object> map = new HashMap<String, Object>();
-		
-			map.put("LinjieNo", MainTabActivity.linjieID);
-			map.put("Number", 50);
-		
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				try {
-					mResultObject = WebService.callWebService(
-							METHOD_NAME_GetDisGroupsT, map,
-							SOAP_ACTION_GetDisGroupsT);
-					if (mResultObject != null) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = mResultObject;
-						handler.sendMessage(msg);
-						return true;
-					} else {
-						return false;
-					}
-
-				} catch (Exception e) {
-
-				}
-				return null;
-
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				if (result != null && result) {
-
-					NearByGroupmyAdapter mAdapter = new NearByGroupmyAdapter(
-							getActivity(), mNearByGroups);
-					mMmrelvList.setAdapter(mAdapter);
-				} else {
-					// Failure shows an update-failed toast; either way the pull indicator is
-					// stopped afterwards.
-					showCustomToast("更新失败");
-				}
-				// 刷新pull组件进度条
-				mMmrelvList.onRefreshComplete();
-			}
-
-		});
+		// Unlike the first load, no location update precedes this query. Failure shows an
+		// update-failed toast, and either way the pull indicator is stopped afterwards.
+		loadGroups(true);
 	}
 
 	@Override
